Videos on pages opened in the in-app web screen cannot be watched full screen. The screen opens search results and news articles, which often carry video, but a player's full-screen button has no effect there, so people are left with a small picture under the address bar.

Let a page's video fill the whole display, with the system bars hidden and the display kept awake. The back key should return to the page first, and only after that go through history or close the screen as it does now. Leaving full screen must put everything back as it was.

The web screen installs its own WebChromeClient, and that is where the platform asks an app to host a full-screen element. Right now the first thing in that client is onProgressChanged, and the client as a whole deals with loading progress and script dialogs. Nothing there takes a view from the page. When a client leaves the pair onShowCustomView and onHideCustomView alone, WebView tells the page that full screen is unsupported, so a player's button is either missing or dead.

The need follows from what the screen is for. The words screen opens it with a search address built from a keyword, or with the address of a news item, and both kinds of page commonly embed video. The addresses are ordinary web pages outside our control, so the fix cannot be on the page side. The host has to offer the facility.

The contract is simple. WebView hands over a View and a CustomViewCallback; the host shows the view and later, when it takes the view down, calls onCustomViewHidden so the page knows. WebView can also ask first, through onHideCustomView, when the user presses the player's own exit button. So there are two ways out, and I want both to run through one method, leaveFullScreen, with a matching enterFullScreen for the way in.

Where to put the view matters. Placing it in the activity's layout would need a new container there, and it would still sit inside whatever insets or keyboard resizing apply to the content. I attach a black FrameLayout to the window's decor view instead. It covers the title row, the progress bar and the page without moving any of them, so there is nothing in the layout to restore afterwards. The holder is clickable, so a tap that the video view ignores does not fall through to the page or the back arrow underneath.

Hiding the system bars uses the window's system UI flags, in keeping with the API level the rest of the screen is written for. The combination in FULL_SCREEN_UI hides both bars, lays the window out behind them, and uses the sticky immersive mode, so a swipe shows the bars briefly without ending full screen. Before applying it I remember the current value, because I should not assume the window starts at zero; a theme or base class may well have set something such as a light status bar.

With values: suppose the decor view reports 8192, the light status bar flag, when the user taps full screen. Under the present lines the tap changes nothing and the flags stay at 8192. With the new code the holder is attached, 8192 is stored and the flags become 5894, the sum of the six constants. When the user leaves, the holder is detached, 8192 is written back, and the page is told that its view is gone.

The back key is the second half. Today onKeyDown looks at canGoBack straight away: with history it calls goBack, without it calls onBackPressed. If I only showed the view and left that alone, a user who watches a video on the second page and presses back would be thrown to the first page, and on the first page the whole screen would close. So the full-screen check goes ahead of the history check and returns true.

Take a page with one entry behind it and a video in full screen. The present condition sees canGoBack as true and navigates. With the new check the first press finds fullScreenHolder set, calls leaveFullScreen and consumes the key, leaving the history untouched; the second press finds it null and goes back exactly as now. Returning true without calling the superclass also matters on the first page, since the platform's default handling would otherwise track the key and call onBackPressed on release.

I considered overriding onBackPressed instead. I decide against it because this class also calls onBackPressed as its way of closing the screen, for instance after handing a link to another app. If that method sometimes meant "leave full screen only", such a close would silently fail while a video is up. Keeping the meaning in onKeyDown leaves every existing close as it is.

Re-entry needs care. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, which leads back into leaveFullScreen. I therefore clear both fields before touching the callback, so the nested call sees null and returns at once. A page may also ask for a second full-screen view while one is showing. There is only one holder, so the second request is refused by calling its callback immediately; at worst the page drops out of full screen, which is a sane state.

Two lifecycle points remain. Another window taking focus, such as a dialog or the notification shade, can bring the system bars back, so onWindowFocusChanged applies the flags again when focus returns and a holder is present. And if the activity is destroyed while a video is up, onDestroy runs leaveFullScreen before the superclass does its work, so the page's view is detached and its callback answered. With no full-screen view both overrides do nothing beyond calling the superclass.

I do not force landscape. Requesting an orientation would recreate the activity unless the manifest declares that it handles the change itself, and a recreated activity starts with a fresh WebView, which would lose the video just as it opens. That still has to be checked in the manifest if someone wants it later. Rotation therefore keeps following the device's own setting, and the holder matches its parent's size in either direction.

The display is kept awake through setKeepScreenOn on the holder rather than a window flag. The effect then lives and dies with that view: once it is detached, normal sleep resumes and there is no flag to clear. A video paused in full screen does keep the display on, which I accept, because the page does not tell the host whether it is playing.

A test should drive the installed chrome client directly. Calling onShowCustomView with a plain view should leave that view attached under the decor view with the flags at 5894; a back key press should then detach it, restore the earlier flags, call the callback once, and keep the activity open with its history unmoved. A second press should behave as back does now. I would also pin that onHideCustomView with nothing showing is harmless, that a second onShowCustomView is refused, and that destroying the activity in full screen answers the callback. Whether real players offer their button is best tried on a device.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,12 +38,34 @@
      * Name of the intent extra that holds the page address setData loads.
      */
     public static final String URL = "url";
+    /**
+     * System UI flags used while a page's video fills the display. Both bars are hidden; a swipe
+     * from the edge shows them for a moment without leaving full screen.
+     */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private TextView tvTitle;
     private ScrollWebView webView;
     private ProgressBar progressBar;
     private HorizontalScrollView horizontalScrollView;
     private String referer = "http://web.example";
     private String url;
+    /**
+     * Covers the whole window while a page shows something full screen, null the rest of the time.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window before full screen, put back on leaving.
+     */
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected int setLayout() {
@@ -125,6 +150,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView offers full screen to pages only when both of these methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (view.getUrl().contains("weixin://wap.pay")) {//微信支付
@@ -168,9 +204,62 @@
         webView.addJavascriptInterface(new JavascriptUtils(this, webView), "app");
     }
 
+    /**
+     * Shows a view handed over by the page on top of everything else in the window.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view can fill the display, so a second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenCallback = callback;
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Being clickable, the holder keeps touches from reaching the page below it.
+        fullScreenHolder.setClickable(true);
+        // The display stays awake only while the holder is attached.
+        fullScreenHolder.setKeepScreenOn(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used because it also covers the title row and the system bar areas.
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI);
+    }
+
+    /**
+     * Returns from full screen to the page. Does nothing when nothing is shown full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can lead to onHideCustomView and so back to here.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullScreenHolder != null) {
+                // The first press only returns to the page. History and closing wait for the next.
+                leaveFullScreen();
+                return true;
+            }
             if (webView.canGoBack()) {//点击返回按钮时，webview后退
                 webView.goBack();
                 // Returning true consumes the key, so the activity stays open while there is
@@ -184,6 +273,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window on top can bring the system bars back, so they are hidden again here.
+        if (hasFocus && fullScreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the page's view and answers its callback if the activity ends in full screen.
+        leaveFullScreen();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPlacementId() {
         return "热启动开屏1";
     }
